The clock check can only compare readings it takes itself, one straight after another. It says nothing about a longer stretch, such as whether the wall clock was set back while some real work was running, even though callers can already get a Date to mark the beginning of that work. We want to check the clock against a Date the caller already holds, with the outcome reported in the same words as today plus how many milliseconds the clock went on or back. The existing check must keep printing exactly what it prints now.

checkClockOrder stores System.currentTimeMillis() in scheduleDue and at once reads the clock again to compare. If the new reading is lower it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and prints "Time stood still!" when that equals scheduleDue or "Ok, time still moving forward" when it does not. All the readings belong to the method and nothing but the comparisons lies between them, so the stretch being examined is tiny and the caller has no say in it.

That makes the answer rather thin. Two back-to-back readings in milliseconds will very probably be equal, so the branch commented as the normal case is probably not the usual one. More importantly, a clock set back during a long piece of work goes unnoticed unless the change happens to fall between those reads. Meanwhile currentDate hands out exactly the kind of starting mark a caller would want to compare against later, and the clock check has no way to accept it.

So I want a second check, checkClockOrderSince, that takes a Date and compares it with the clock at the time of the call. A Date fits better than a raw long because that is what currentDate returns, and it leaves the caller holding the start, so the class needs no remembered state. I considered having the check wait for a given number of milliseconds between its readings, but that only measures a pause, brings in interruption handling, and still does not cover the caller's own work.

The existing method should not be rebuilt on top of the new one. It takes a fresh reading for the equality test, while the new check needs a single reading so that the line it prints and the distance beside it cannot disagree. Folding them together would quietly alter when checkClockOrder reports each outcome. What the two can share is the wording, so I move the three texts into private constants and leave the conditions in checkClockOrder alone. Its output stays the same character for character.

Take a start of 1000 and a clock that reads 6000 later on. Today, calling checkClockOrder at that later moment sets scheduleDue to 6000, and if the next two readings are also 6000 it prints "Time stood still!", which says nothing about the 5000 ms that went by. The new check, given new Date(1000), prints "Ok, time still moving forward (5000 ms on)". With a start of 8250 and the clock at 6000 it prints "Time travelling, woo hoo! (2250 ms back)". Printing a positive number with a direction word is easier to read than a signed difference.

A few edges deserve thought. When both moments are equal, a distance of zero adds nothing, so the line is printed alone. A Date that lies ahead of the clock lands in the first branch even if nobody touched the clock, because the method cannot tell the two situations apart; the method comment should say so. I compare the two values directly rather than testing the sign of a difference, so the direction is right even for an extreme Date, although the printed distance could overflow there. A null argument fails at getTime before anything is printed, which seems reasonable for a required start.

The comments need a little care too. The summary at the top of the file mentions only movement between reads, so it should also cover a given Date. The comment on currentDate is a good place to point out that its result can be kept as a start for the later check, since that is how a caller would discover the pairing.

A test can capture standard output and pass new Date(0), expecting the moving-forward text and a distance that lies between clock readings taken just before and just after the call. A Date one hour ahead should give the time-travel text with a distance of at most 3600000 ms, provided the clock is not set back during the test. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock. For checkClockOrder, a test should accept only the three bare texts, with no distance attached.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone methods that print a greeting, return the current Date, throw a wrapped
- * failure, check whether the wall clock moved between reads, or count through an empty loop.
+ * failure, check whether the wall clock moved between reads or since a given Date, or count
+ * through an empty loop.
  * Nothing is stored between calls, and no method calls another.
  */
 package com.bravavik.android.samples;
@@ -8,6 +9,11 @@
 import java.util.Date;
 
 public class TimingProbeBeta {
+    // Shared by both clock checks, so that they report the same outcome in the same words.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Prints one fixed line and never reads args, so its value, even null, has no effect.
      */
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Returns a new Date on every call, holding the time at the moment of allocation.
+     * Returns a new Date on every call, holding the time at the moment of allocation. The caller
+     * can keep it as a starting mark and hand it to checkClockOrderSince later on.
      */
     public Date currentDate() {
         return new Date();
@@ -46,13 +53,33 @@
     public void checkClockOrder() {
         long scheduleDue = System.currentTimeMillis();
         if (System.currentTimeMillis() < scheduleDue) {
-            System.out.println("Time travelling, woo hoo!"); // Travel through time
+            System.out.println(CLOCK_WENT_BACK); // Travel through time
         } else {
             if (System.currentTimeMillis() == scheduleDue) {
-                System.out.println("Time stood still!"); // Frozen utterly still
+                System.out.println(CLOCK_STOOD_STILL); // Frozen utterly still
             } else {
-                System.out.println("Ok, time still moving forward"); // The normal case
+                System.out.println(CLOCK_MOVED_ON); // The normal case
             }
+        }
+    }
+
+    /**
+     * Compares a moment the caller already holds with the wall clock, and prints the same words
+     * as checkClockOrder followed by the distance in milliseconds. Equal moments print the words
+     * alone. The clock is read only once, so the words and the distance always agree.
+     *
+     * A Date that lies ahead of the clock takes the first branch as well, because it looks the
+     * same as a clock that was set back.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(CLOCK_WENT_BACK + " (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println(CLOCK_STOOD_STILL);
+        } else {
+            System.out.println(CLOCK_MOVED_ON + " (" + (now - start) + " ms on)");
         }
     }
 
